On the comments screen, neither the caption toggle nor the button that closes a reply gives a screen reader any guidance after it is activated. Expanding or collapsing the caption swaps one text for another without saying where to read. Closing a reply hides the reply card and leaves the reader with no defined place to continue. After activation through a screen reader, its focus should land on the caption now showing, or on the post button once a reply is cancelled. Ordinary taps must behave exactly as they do today.

Both branches of onClick change what is on screen and then finish. In the caption branch one of firstText and secondText is shown and the other hidden; in the default branch clReplyCard is hidden and tvPost gets the R.string.post text. All of that is visible to someone looking at the screen. Nothing in these places tells a screen reader that the content worth reading is now somewhere else, and the clicked view, which arrives as the view parameter, is not consulted in them.

The reply case is the worse of the two. The fragment installs this listener with mode 1 on ivCloseReply, and going by its name that button probably sits inside clReplyCard, though the layout should be checked. If so, hideView(group) takes away the very control that the screen reader is resting on. Where the reader goes next is then up to the reader itself, and the user gets no confirmation that the reply is cancelled. The post button is the natural destination, because its label has just been reset and it is the next thing the user is likely to want.

The caption case is milder but has the same root. The listener with mode 0 sits on tvCaptionToggle, which remains while the text changes in another view. Someone who asks for the longer caption wants to hear it, yet has to go looking for it. Moving to whichever caption has just been shown answers the request directly, and doing so in both directions keeps the behaviour predictable. The cost is that a user who wants to toggle back has to navigate to the toggle again, which I find acceptable because reading the caption is the purpose of the control.

I need a reliable way to tell a screen reader's activation from a plain tap. Asking the accessibility manager whether touch exploration is on would answer a broader question than the one I have. view.isAccessibilityFocused() is closer: a reader activates the element it is focused on, so the clicked view holds accessibility focus at that moment, whereas in an ordinary tap with no reader running it does not. It also needs no system service. I have to read it at the top of onClick, before any visibility changes, because hiding the card may clear that focus before the default branch reaches its end.

Announcing a message is the other obvious route. It would need wording, probably new string resources, and it would still leave the reader's position unresolved after the card goes. A focus move normally makes the reader speak the target's own text, so the caption or the post label serves as the feedback, already localised. That keeps the work to one small private helper that takes the captured answer and the target view, called from the three places where an outcome is decided.

Timing matters inside the helper. The target may have been hidden until a moment ago, so its bounds can be stale until the next layout. I post the request on the target instead of making it inline, which should let the pending layout happen first. It also frees me from ordering within the click: in the caption branches the call can sit right beside showView, and by the time the runnable executes, the rest of onClick, including the see-less label, has finished.

Posting opens a short gap, and the screen can change in it. The user might leave the fragment, or another toggle might hide the caption that was chosen. Checking target.isShown() when the runnable runs covers both, since it is false for a view that is hidden, has a hidden ancestor or is no longer attached. In that situation the request is dropped and nothing else is affected. The runnable holds only the target view, so it never goes back through the fragment's binding after the click is over.

Take a collapse through a screen reader: the toggled flag turns out false, i becomes 1, and firstText is shown. Under the present lines the method shows and hides the texts and asks nothing of the reader. Under the new ones fromScreenReader is true, and once posted the focus request goes to firstText. With a plain tap and the same i of 1, fromScreenReader is false, the helper returns at its first check, and nothing is posted.

For mode 1 activated by a reader, the card is hidden and tvPost receives the R.string.post text, exactly as now. Then the focus request is posted to tvPost, which already carries that text when the reader arrives. The class comment needs to mention this, since it describes what each mode does and would otherwise omit an effect that a caller can notice. The constructor and both public fields keep their form, so the two registrations in the fragment need no attention.

A test should pin down three destinations with the clicked view reporting accessibility focus: firstText when the caption collapses, secondText when it expands, and tvPost on cancel, each after the main looper has been drained. A matching set with an unfocused clicked view should show that no accessibility action is performed at all. One more case is worth having: hide the target between the click and the posted work, and check that no focus is requested. Trying it with a real reader is still worthwhile, because how the newly focused text is spoken is the reader's own decision.

@@ -5,10 +5,15 @@
  * other mode cancels a reply: it clears the view model's isReplying flag, hides the reply card and
  * resets the post button's text. Both branches reach views through the fragment's binding and
  * state through its view model, so both must be ready when a click arrives.
+ *
+ * When the click comes from a screen reader, the reader's focus is moved as well: to the caption
+ * that is now showing, or to the post button after a reply is cancelled. Ordinary taps leave the
+ * accessibility focus alone.
  */
 package app.navigation;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,11 +40,38 @@
         this.fragment = commentActivity;
     }
 
+    /**
+     * Moves the screen reader's focus to the view a click has made relevant, which normally makes
+     * the reader speak that view's text. Does nothing for an ordinary tap.
+     *
+     * @param fromScreenReader whether the clicked view held the accessibility focus
+     * @param target           the view to focus; skipped if it is no longer showing
+     */
+    private static void moveScreenReaderFocus(boolean fromScreenReader, final View target) {
+        if (!fromScreenReader) {
+            return;
+        }
+        // Posted so that the visibility changes made by the same click can be laid out first.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left, or the caption toggled again, in the meantime.
+                if (target.isShown()) {
+                    target.performAccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Stays 0 unless the toggled flag turns out false, and then acts as the branch selector
         // below.
         int i = 0;
+        // A screen reader clicks the view it is focused on. Read this before anything is hidden,
+        // because hiding the clicked view may clear its focus.
+        boolean fromScreenReader = view.isAccessibilityFocused();
         switch (this.mode) {
             case 0:
                 CommentsFragment commentActivity = fragment;
@@ -57,6 +89,8 @@
                     AppCompatTextView textView = ((CommentsFragmentBinding) commentActivity.getBinding()).layoutCaption.firstText;
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.layoutCreationCa…blished.tvCreationCaption");
                     ViewExtensionsKt.showView(textView);
+                    // Collapsed: continue reading from the short caption.
+                    moveScreenReaderFocus(fromScreenReader, textView);
 
                     AppCompatTextView textView2 = ((CommentsFragmentBinding) commentActivity.getBinding()).layoutCaption.secondText;
                     Intrinsics.checkNotNullExpressionValue(textView2, "binding.layoutCreationCa…hed.tvCreationCaptionLong");
@@ -72,6 +106,8 @@
                 AppCompatTextView textView4 = ((CommentsFragmentBinding) commentActivity.getBinding()).layoutCaption.secondText;
                 Intrinsics.checkNotNullExpressionValue(textView4, "binding.layoutCreationCa…hed.tvCreationCaptionLong");
                 ViewExtensionsKt.showView(textView4);
+                // Expanded: continue reading from the long caption.
+                moveScreenReaderFocus(fromScreenReader, textView4);
                 ((CommentsFragmentBinding) commentActivity.getBinding()).layoutCaption.thirdText.setText(commentActivity.getString(R.string.label_see_less));
                 return;
             // Covers every mode other than 0, not only 1.
@@ -86,6 +122,9 @@
                 Intrinsics.checkNotNullExpressionValue(group, "binding.clReplyCard");
                 ViewExtensionsKt.hideView(group);
                 ((CommentsFragmentBinding) commentActivity2.getBinding()).tvPost.setText(commentActivity2.getText(R.string.post));
+                // The card is gone, so the reader needs a new place to stand; the post button's
+                // reset label also tells the user that the reply is cancelled.
+                moveScreenReaderFocus(fromScreenReader, ((CommentsFragmentBinding) commentActivity2.getBinding()).tvPost);
             break;
         }
     }
